The orders consumer only ever passes the repository's filtering flag to the mapper for the archive tab. The upcoming, ongoing and cancelled tabs are always mapped with filtering off, whatever the repository says. A screen that wants filtering on, say, the cancelled list as well, or on no list at all, has no way to ask for it. Callers should be able to choose which tabs honour the filtering flag when they build the consumer. Consumers built the way they are today must keep behaving exactly as now: only the archive tab is filtered, and the basket and favourites kinds are untouched.

The default branch of `accept` handles an orders load state. It first reads `isFilteringEnabled()` from the view model's orders repository into `z`. It then switches on the ordinal of the captured `OrderTab` and writes `FilterList.Companion.map(loadState, …)` into one of four live data. The second argument is hard-coded. Ordinals 0, 1 and 3 pass `false`, and only ordinal 2, the archive tab, passes `z`. The comments above the switch spell this out. Which tabs are filtered is therefore a fixed policy buried in the branch bodies, and no caller can change it.

That is the gap. The repository already exposes a filtering switch, and the mapper already takes a boolean for every tab. The only thing stopping the cancelled or upcoming list from being filtered is the literal `false` in those branches. A maintainer who wants filtering on another tab would have to copy the whole consumer or edit the literals for everyone.

What I want is an optional, caller-supplied set of tabs that should honour the flag. The set is given at construction time, like the target and the argument already are. The existing three-argument constructor has to stay, because every current call site uses it. It will delegate to a new four-argument constructor with `null`. Null means "the current default", which is archive only. That keeps every existing consumer bit-for-bit identical.

I considered storing a boolean such as "filter all tabs". It is simpler, but it covers only one extra case. Neither "archive and cancelled" nor "none at all" can be expressed with it. A set of `OrderTab` states exactly what is meant and costs little.

I also considered a set of ordinals. It would look consistent with how the switch already works, but callers would then pass magic numbers. Taking the enum values themselves is clearer.

The default still has to be expressed somewhere. I don't want to rely on enum constant names I'd be guessing at, and the branch already identifies the archive tab as ordinal 2. So the helper that decides whether a tab is filtered falls back to `orderTab.ordinal() == 2` when no set was given. Otherwise it asks the set.

In the branch itself I keep reading `z` once, up front, as today, so the repository call happens the same number of times as before. I then derive a single `filterThisTab = z && isFilteredTab(orderType)`. All four branches pass that value to the mapper instead of their individual `false` or `z`. Each branch still writes to the same live data for the same ordinal, and an ordinal outside 0 to 3 still returns without touching anything.

Because the four branches sit only a few lines apart, I will rework the comment, the derived flag, the four mapper calls and the new private helper at the end of the class as one region. The helper is private so it adds nothing to the public surface.

The new set is copied into an unmodifiable `HashSet` in the constructor. Otherwise a caller who mutates their own set later would silently change how an already-subscribed consumer behaves. I use `HashSet` rather than `EnumSet.copyOf`, because the latter throws on an empty collection that is not itself an enum set. An empty set is a meaningful input here: filtering off for every tab.

That needs imports for `Collections`, `HashSet` and `Set` from `java.util`, which I will add as their own group after the existing imports. The kind 0 and kind 1 branches never look at the new field. The constructor comment will say the set is ignored there, and the file header will mention the option.

Two examples. For a default-built consumer on the cancelled tab (ordinal 3) with filtering enabled in the repository, the present code calls `map(loadState, false)`. Under the new code `filteredTabs` is null, so `isFilteredTab` returns `ordinal() == 2`, which is false. `filterThisTab` is false and the call is the same `map(loadState, false)`. Now build the consumer with a set containing the archive and cancelled tabs, with the repository flag true. The cancelled tab gives `filterThisTab = true && true` and calls `map(loadState, true)`. With the repository flag false, the same consumer still passes false everywhere, because the flag gates the set rather than overriding it.

A test should check that the default consumer maps only the archive tab with the repository's flag and the other three with false. It should check that an empty set yields false for all four, including archive with the flag on. It should check that a custom set filters exactly its members. It should check that mutating the passed set after construction changes nothing. Finally, it should check that the three-argument constructor still works for the basket and favourites kinds with no behavioural difference.

@@ -3,7 +3,9 @@
  * argument together with the received value. Kind 0 stores the captured user info in the target's
  * settings and ignores the received value. Kind 1 resets the basket with an empty token and runs
  * the captured action, but only when the received flag is true. Any other kind routes a received
- * load state into one of the orders view model's live data, chosen by the captured tab.
+ * load state into one of the orders view model's live data, chosen by the captured tab. Callers
+ * may pass the set of tabs that honour the repository's filtering flag; by default only the
+ * archive tab does.
  */
 package callbacks;
 
@@ -26,15 +28,33 @@
 
 import account.UserInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class OrderConsumer implements Consumer {
   public final int kind;
   public final Object target;
   public final Object argument;
+  /** Tabs whose mapped state honours the repository's filtering flag; null keeps the default. */
+  private final Set<OrderTab> filteredTabs;
 
   public OrderConsumer(Object obj, Object obj2, int i) {
+    this(obj, obj2, i, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the orders kind choose which tabs pass the
+   * repository's filtering flag to the mapper. A null set keeps the default of the archive tab
+   * only; an empty set turns filtering off for every tab. The set is copied, and the other kinds
+   * ignore it.
+   */
+  public OrderConsumer(Object obj, Object obj2, int i, Set<OrderTab> filteredTabs) {
     this.kind = i;
     this.target = obj;
     this.argument = obj2;
+    this.filteredTabs =
+        filteredTabs == null ? null : Collections.unmodifiableSet(new HashSet<>(filteredTabs));
   }
 
   @Override
@@ -68,30 +88,32 @@
         LoadState loadState = (LoadState) obj;
         Intrinsics.checkNotNullParameter(ordersViewModel, "this$0");
         Intrinsics.checkNotNullParameter(orderType, "$orderType");
-        // This is read once, up front. Only the archive tab (ordinal 2) passes this flag to the
-        // mapper; the other tabs pass false.
+        // This is read once, up front. By default only the archive tab (ordinal 2) passes this
+        // flag to the mapper and the other tabs pass false; a consumer built with a set of
+        // filtered tabs passes it for exactly the tabs in that set.
         final boolean z = ordersViewModel.getOrdersRepository().isFilteringEnabled();
+        final boolean filterThisTab = z && isFilteredTab(orderType);
         // Ordinals 0 to 3 select the upcoming, ongoing, archive and cancelled live data in that
-        // order. For example, ordinal 3 writes the mapped state to cancelledState with filtering
-        // off.
+        // order. For example, with the default tabs ordinal 3 writes the mapped state to
+        // cancelledState with filtering off.
         final int iOrdinal = orderType.ordinal();
         if (iOrdinal == 0) {
           MutableLiveData upcomingLiveData = ordersViewModel.upcomingState;
           FilterList.Companion filterListMapper = FilterList.Companion;
           Intrinsics.checkNotNullExpressionValue(loadState, "loadedOrders");
-          upcomingLiveData.setValue(filterListMapper.map(loadState, false));
+          upcomingLiveData.setValue(filterListMapper.map(loadState, filterThisTab));
           return;
         } else if (iOrdinal == 1) {
           MutableLiveData ongoingLiveData = ordersViewModel.ongoingState;
           FilterList.Companion filterListMapper2 = FilterList.Companion;
           Intrinsics.checkNotNullExpressionValue(loadState, "loadedOrders");
-          ongoingLiveData.setValue(filterListMapper2.map(loadState, false));
+          ongoingLiveData.setValue(filterListMapper2.map(loadState, filterThisTab));
           return;
         } else if (iOrdinal == 2) {
           MutableLiveData archiveLiveData = ordersViewModel.archiveState;
           FilterList.Companion filterListMapper3 = FilterList.Companion;
           Intrinsics.checkNotNullExpressionValue(loadState, "loadedOrders");
-          archiveLiveData.setValue(filterListMapper3.map(loadState, z));
+          archiveLiveData.setValue(filterListMapper3.map(loadState, filterThisTab));
           return;
         } else if (iOrdinal != 3) {
           return;
@@ -99,9 +121,17 @@
           MutableLiveData cancelledLiveData = ordersViewModel.cancelledState;
           FilterList.Companion filterListMapper4 = FilterList.Companion;
           Intrinsics.checkNotNullExpressionValue(loadState, "loadedOrders");
-          cancelledLiveData.setValue(filterListMapper4.map(loadState, false));
+          cancelledLiveData.setValue(filterListMapper4.map(loadState, filterThisTab));
           return;
         }
     }
   }
+
+  // Without a caller-supplied set, only the archive tab (ordinal 2) honours the filtering flag.
+  private boolean isFilteredTab(OrderTab orderTab) {
+    if (this.filteredTabs == null) {
+      return orderTab.ordinal() == 2;
+    }
+    return this.filteredTabs.contains(orderTab);
+  }
 }
